In the swipeable photo gallery, tapping a picture is meant to hide or show the captions on every page so that they all match. Today only some of the pages the pager keeps loaded are switched. A neighbouring page can keep its old caption state, and when the user swipes to it the caption is out of step with every other page. It can then take an extra tap to line it up again. After any tap, every loaded page and every page built later should show or hide its caption the same way.

The adapter keeps one shared flag, needDescDisplay, which says whether picture captions are shown. instantiateItem reads it when it builds a page and sets that page's tv_desc to VISIBLE or GONE to match. The tap listener on each PhotoView flips the state. It decides from the tapped page's own caption: if the caption is GONE it becomes visible, otherwise it is hidden. It writes the new value into the flag and sets the tapped caption. Then it sets the captions of pager children 0 and 1, and it guards the second one with getChildCount() > 1.

The weak spot is that fixed pair of child indexes. ViewPager with its default offscreen limit keeps up to three pages attached: the current page and one neighbour on each side. The listener only reaches two of them. A comment in instantiateItem says the tap handler "relies on this child order", because every page is inserted with addView(view, 0), so the most recently built page is always child 0. That order records when pages were built. It does not record where they sit, so children 0 and 1 are not "the current page and its visible neighbour" in any dependable sense.

Here is a concrete case with five pictures. The pager probably builds page 0 and then page 1, which leaves the children as [p1, p0]. When the user swipes to position 1, p2 is built and inserted at index 0, giving [p2, p1, p0]. A tap on p1, whose caption is visible, sets needDescDisplay to false and hides p1's caption. It also hides children 0 and 1, which are p2 and p1. p0 sits at index 2 and keeps its caption. If the user swipes back to position 0, the caption is still there although the flag says hidden. The next tap on p0 sees a visible caption, so it "hides" it. That is a wasted tap from the user's point of view. Further on it gets worse: at position 2 the children are probably [p3, p2, p1], and a tap on p2 leaves p1 stale in the same way.

Pages built later are not the problem, because instantiateItem already reads needDescDisplay. Only pages that are already attached at the moment of the tap get out of step. So the fix belongs in the tap handler. The fix is to stop addressing children by position and visit every child the pager holds. For each child I look up R.id.tv_desc and set it from the flag. Whatever the child order is, and however many pages are attached, all of them end up in the same state.

I could instead keep the index approach and simply add child 2. That only swaps a hard-coded two for a hard-coded three. It breaks as soon as the offscreen limit changes, and it still depends on a child order the comment wrongly treats as meaningful. Another option is setPrimaryItem, which is empty here. It could re-apply the flag whenever a page becomes current. That would hide the symptom on the page being shown, but a stale neighbour would still flash its old state while the user drags toward it. Making every attached page correct at tap time is simpler and leaves nothing to catch up on later.

I also want the "set a caption from the flag" logic in one place. instantiateItem has an if/else on needDescDisplay. The tap listener has two mirrored branches that each set VISIBLE or GONE on three views. I will add a small private helper, applyDescVisibility, that takes a caption view and sets it from needDescDisplay. A second helper, syncDescVisibility, loops from 0 to getChildCount() on the ViewPager and applies the first helper to each child's tv_desc. instantiateItem then calls applyDescVisibility(tv) where it used to branch. The listener shrinks to three steps. It computes the new flag as tv.getVisibility() == View.GONE, applies it to the tapped caption, and syncs the whole pager.

I am deliberately keeping the decision based on the tapped caption rather than on the flag. What the user sees on the tapped page is what they expect the tap to toggle. With the sync in place, the caption and the flag should agree anyway. If they ever do not, toggling what is on screen is the less surprising outcome. In the normal case the result is identical to today's: a visible caption becomes hidden, a hidden one becomes visible, and needDescDisplay records the result.

The tapped page is always one of the pager's children, so the loop would cover it anyway. I still apply the flag to tv directly first. That keeps the tapped page correct without depending on how the pager holds its children, and it costs one call.

There are a few edge cases. With a single picture there is one child. The loop handles it, and the getChildCount() > 1 guard is no longer needed. A ViewPager may also hold decor views, such as a title strip, that have no tv_desc. In the current code, if such a view landed at index 0 or 1, findViewById would return null and setVisibility would throw. The helper skips a null caption view, and the loop skips a null child, so a decor child is ignored. The pager always has at least the tapped page attached during a tap, so the loop never runs over an empty pager in a harmful way.

Nothing else about the adapter changes. getCount still returns the count taken once from the list. The tag still holds the image URL. The image load through ImageLoaderManager and its options are untouched. isViewFromObject, saveState and restoreState stay as they are. The constructor signature the activity uses, taking a context and the list, is unchanged, so the activity still builds the adapter the same way. needDescDisplay keeps its name and its initial true value, so captions still show at first. Callers see no difference except that captions now stay consistent.

Three comments become wrong and need mending. The class header says a tap flips the flag "and the captions of the visible pages"; it should say every page the pager currently holds. The field comment on needDescDisplay says only that the listener writes it and instantiateItem reads it. It should mention that the listener also pushes it onto every attached page. The comment at the top of instantiateItem claims the tap handler relies on child order. It should instead say the child order follows build order, not position, which is exactly why the handler now visits every child. The comment inside the listener must describe the new flow instead of "children 0 and 1".

After the change, take the five-picture case again with the user on position 1 and children [p2, p1, p0]. A tap on p1 sets needDescDisplay to false and hides the captions of p2, p1 and p0 alike. Swiping back to p0 shows no caption. A tap on p0 finds its caption GONE, sets the flag to true and shows the caption of every page the pager holds. If the user then swipes to position 3, p3 and p4 are built and read the flag, and they appear with captions, consistent with the rest.

A test should put an adapter with several PicUrlObj items into a real ViewPager, perhaps under Robolectric, and let it attach three pages. It should invoke the tap listener on the middle page's PhotoView and assert that tv_desc is GONE on every child, not just two of them. Tapping again should bring every caption back to VISIBLE. The test should then instantiate a further position and check that it follows the flag. A second case should cover a single-item adapter, where a tap toggles the one caption without error. A third should cover a pager that contains an extra child without tv_desc, to confirm the sync simply passes over it.

@@ -3,8 +3,9 @@
  * caption. The constructor copies the given list into imgUrlList and fixes the page count from its
  * size, so getCount never re-reads the list. instantiateItem builds each page, starts the image
  * load through ImageLoaderManager, and sets the caption's visibility from needDescDisplay. Tapping
- * an image flips that flag and the captions of the visible pages, so pages built later match what
- * the user last chose. No pager state is saved or restored.
+ * an image flips that flag and the captions of every page the pager currently holds, so pages
+ * already built and pages built later all match what the user last chose. No pager state is saved
+ * or restored.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -43,7 +44,8 @@
     boolean isDisplayDesc=false;
     /**
      * Caption visibility shared by all pages. It starts true, so captions show at first; the tap
-     * listener writes it and instantiateItem reads it.
+     * listener writes it and then applies it to every page the pager holds, and instantiateItem
+     * reads it for each page it builds.
      */
     boolean needDescDisplay=true;
     public OutDoorSceneDetailPhotosPagerAdapter(Context mContext, ArrayList<PicUrlObj> list) {
@@ -91,8 +93,9 @@
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        // The page is inserted at child index 0, so the newest page is always child 0; the tap
-        // handler relies on this child order when it looks up captions by index.
+        // The page is inserted at child index 0, so the pager's child order follows the order the
+        // pages were built in, not their positions; the tap handler therefore updates the caption
+        // of every child instead of looking captions up by index.
         View view = mInflater.inflate(R.layout.list_item_photos, null);
         ((ViewPager) container).addView(view, 0);
 
@@ -107,35 +110,17 @@
         ImageLoaderManager.getInstance().displayImage(imgUrlList.get(position).getImage(),iv,options);
         // A page created after the user has hidden captions starts with its caption hidden as
         // well.
-        if(needDescDisplay==true){
-            tv.setVisibility(View.VISIBLE);
-        }else{
-            tv.setVisibility(View.GONE);
-        }
+        applyDescVisibility(tv);
         iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A tap flips the caption: hidden becomes visible, visible becomes hidden. The
-                // flag, the tapped page's caption and the captions of pager children 0 and 1 are
-                // all set to the new state.
-                if(tv.getVisibility()==View.GONE){
-                    needDescDisplay=true;
-                    tv.setVisibility(View.VISIBLE);
-                    // This guard is needed because getChildAt(1) has no child to return when only
-                    // one page is attached.
-                    if(((ViewPager) container).getChildCount()>1){
-                        ((ViewPager) container).getChildAt(1).findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                    }
-                    ((ViewPager) container).getChildAt(0).findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                }else{
-                    needDescDisplay=false;
-                    tv.setVisibility(View.GONE);
-                    if(((ViewPager) container).getChildCount()>1){
-                        ((ViewPager) container).getChildAt(1).findViewById(R.id.tv_desc).setVisibility(View.GONE);
-                    }
-                    ((ViewPager) container).getChildAt(0).findViewById(R.id.tv_desc).setVisibility(View.GONE);
-                }
-
+                // A tap flips the caption as the user sees it on the tapped page: hidden becomes
+                // visible, visible becomes hidden. The new state goes into the flag, onto the
+                // tapped page's caption and then onto every page the pager holds, so no attached
+                // page keeps the old state.
+                needDescDisplay = tv.getVisibility() == View.GONE;
+                applyDescVisibility(tv);
+                syncDescVisibility((ViewPager) container);
             }
         });
         return view;
@@ -147,6 +132,36 @@
         // This check works because instantiateItem returns the inflated view itself as the page
         // key.
         return arg0 == arg1;
+    }
+
+    /**
+     * Shows or hides one page's caption according to needDescDisplay. A missing caption view is
+     * ignored.
+     */
+    private void applyDescVisibility(View desc) {
+        if (desc == null) {
+            return;
+        }
+        if (needDescDisplay == true) {
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the caption of every page the pager currently holds in line with needDescDisplay.
+     * By default the pager keeps the current page and one neighbour on each side, and its child
+     * order follows the order the pages were built in rather than their positions, so every child
+     * is visited instead of a fixed pair of indexes. Children without a caption view are skipped.
+     */
+    private void syncDescVisibility(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child != null) {
+                applyDescVisibility(child.findViewById(R.id.tv_desc));
+            }
+        }
     }
 
     @Override
